The sampling grid can never be laid out the way a real field inventory grid is. Every replication draws a random grid orientation and a random offset of the grid origin, although the simulator already has a fixed-angle path that nothing can switch on. Users who want to reproduce an actual inventory layout, or compare designs at a known orientation, have no way to do so.

The settings section of the inventory file should accept an optional grid angle in degrees (`gridAngle`) and an optional grid origin (`gridOrigin` with `x` and `y`). Whatever is omitted stays random as today. The protocol should report which layout was used.

Today `createSamplePoints` chooses the grid direction with `if (angleFixed) angleRad = angle / 180.0 * Math.PI; else angleRad = Numeric.prandom(param) * Math.PI / 2.0;`. It then shifts the origin by two random fractions of a mesh along the grid vector and its orthogonal. The fixed-angle branch is dead. `initialise` sets `angleFixed = false` and `angle = 45.0` after reading the XML whenever the read succeeds, and no setting ever sets them otherwise. The origin has no fixed path at all. So every replication is a randomly rotated, randomly shifted square grid. That suits a design-based simulation, but it cannot mirror one concrete inventory whose grid orientation and anchor point are known from the field.

The flags have to be filled where the settings are parsed. `setGeneralSettings` already reads `realNeighbours`, `grid`, `replications` and `cycle` from the settings element. I add a call at its end to a new private reader for the grid layout, so the new values come from the same section and fail in the same way. The reader first resets all layout fields to their defaults: not fixed, angle 45, origin 0,0. After that it looks up the optional tags. I test `getLength() > 0` instead of following the `minDistance` pattern. That pattern checks `l != null`, which a NodeList from `getElementsByTagName` never is, and it leans on an exception to detect absence. Absence here is a normal case and should leave the random behaviour untouched without printing anything.

A tag that is present but cannot be read is a different matter. Someone who wrote a grid angle expects it to be used. If the simulator silently fell back to a random angle, the result would look valid but describe a different design. So an unparsable value, a missing `x` or `y` under `gridOrigin`, or a NaN or infinite number throws inside the outer try of `setGeneralSettings`. That makes it return false, just as a broken mandatory tag does. Probably `Util.getTextValue` throws on a null node, so a missing `x` or `y` lands in that same catch. Either way the outer catch turns it into false.

Because the reader now sets the flags, the two lines in `initialise` that force `angleFixed = false` and `angle = 45.0` must go. They run after the XML has been read and would wipe out the parsed angle. `sampleSize = 0` stays where it is. The defaults now live in the reader, which also covers a repeated call to `initialise`, since each read starts from the random layout again.

The angle is reduced to the interval from 0 inclusive to 90 exclusive with `((value % 90.0) + 90.0) % 90.0`. A square lattice turned by 90 degrees is the same point set. Rotating the grid vector by 90 gives exactly the orthogonal vector used in `createSamplePoints`, and rotating that one gives the negated grid vector. This reduction also matches the range of the random branch, which draws from 0 up to π/2. For example, 120 becomes 30, -30 becomes 60, and 90 becomes 0. The protocol then shows the angle actually in effect. Values outside that range are not rejected, because they describe valid grids.

For the origin I considered reducing the given point into the first mesh cell, as the random offset effectively is. That is unnecessary. `deriveGridfromPolygon` projects every plot corner relative to `xrandom` and `yrandom` and floors the indices, so it builds the index range for any anchor, even one outside the stand. The fixed origin therefore simply replaces `xrandom` and `yrandom`. Every grid node is origin plus m times the grid vector plus n times its orthogonal. A user can enter the coordinates of any known grid point from the field. When the origin is fixed, `Numeric.prandom` is not called for the offset, so the random stream differs from today's only for runs that use the new setting. A run without the new tags makes exactly the same calls as before.

Here is an example. Take a 100 by 100 stand, `grid` 25, `gridAngle` 30 and `gridOrigin` at 10, 10. The grid vector becomes 25·cos 30 ≈ 21.65 and 25·sin 30 = 12.5, and its orthogonal is -12.5, 21.65. The nodes are 10 + 21.65m - 12.5n and 10 + 12.5m + 21.65n, and `samplePointinPolygon` keeps those inside the inset rectangle as before. Today the same input ignores both tags and each replication gets an angle between 0 and 90 degrees and an offset drawn anew. With neither tag given, the new code behaves exactly as today: both `angleFixed` and `originFixed` are false, and both random branches run.

If angle and origin are both fixed, every replication within a cycle produces the same sample points. The replications are then identical, and the spread statistics collapse to zero variance. With `cycle` on, the points still change between cycles because `grid` shrinks. That is legitimate when someone wants one deterministic evaluation, but it is easy to do by accident with `replications` above 1. I report it in the protocol as a highlighted message rather than refusing the configuration. Fixing only one of the two still leaves the replications varying.

The protocol needs two new lines after the grid constant: orientation and origin, each either the value or "random". The existing lines all go through `ResourceBundle.getBundle("MyResource", locale).getString(...)`, and a missing key throws. The surrounding catch in `writeSamplingParameters` would then drop every later line, including replications, cycle and reconstruction. I cannot rely on the bundle already having keys for these new texts. So I add a small lookup that tries the bundle and falls back to an English text on `MissingResourceException`. That needs a new import of `java.util.MissingResourceException`. Translations can be added to the bundle later under the keys `GridAngle`, `GridOrigin`, `GridRandom` and `GridFixedWarning`, and nothing breaks before then. The existing keys and texts are left alone.

The angle line uses `Double.toString(angle)`, like the grid constant line, rather than the "#.00" format. That format would print an angle of 0 as ".00". The origin uses the same comma separator `tab` as the rectangular plot size line.

The `createSamplePoints` javadoc and the comment on the offset currently say the angle and origin are always random, which becomes false. Both are corrected to say that a fixed value from the settings is used when given. The comment in `setGeneralSettings` is extended to name the new optional tags.

Callers are unaffected. `cController` constructs `Isis`, calls `initialise`, `setReconstruction` and `createSamplePlots` with the same signatures. `initialise` still returns the same `SamplingParameters` object, and the new fields live only on the simulator itself. Existing inventory files without the new tags parse and sample exactly as before, and their protocol gains only the two informational lines, each ending in "random".

A test should pin down several things. With an inventory file without the tags, `angleFixed` and `originFixed` stay false and the random path is taken. `gridAngle` 120 yields an effective angle of 30, and -30 yields 60. A fixed origin of 10, 10 with angle 0 and mesh 25 on a 100 by 100 stand with no minimum distance or buffer puts nodes at 10, 35, 60 and 85 on both axes, 16 points in all. An unparsable `gridAngle` or a `gridOrigin` lacking `y` makes `readSamplingParametersXML` return false. With both fixed and several replications, two calls of `createSamplePoints` give identical point lists.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -40,6 +41,9 @@
         private double grid;
 	private double angle;
 	private boolean angleFixed;
+	private boolean originFixed;
+	private double originX;
+	private double originY;
 	private int sampleSize;
 	private boolean cycle;
 	private double cycleInterval;
@@ -195,9 +199,57 @@
 		// return false.
 		cycleInterval = (double) Integer.parseInt(pString);
 
+		// gridAngle and gridOrigin are optional, but a value that is given and cannot be read
+		// makes the whole method return false.
+		readGridLayout(e);
+
 		successful = true;
 		}catch (Exception ex) { successful = false;}
 		return successful;
+	}
+
+	/**
+	 * Reads the optional orientation and origin of the sampling grid from the settings
+	 * section. Without them, every replication draws a random angle and a random offset.
+	 * An angle is given in degrees and reduced to [0, 90), since a square grid turned by
+	 * 90 degrees covers the same points. An origin is any grid point in stand coordinates.
+	 *
+	 * @param e a XML document element with the section on settings
+	 * @throws Exception if a given value cannot be read
+	 */
+	private void readGridLayout(Element e) throws Exception {
+		angleFixed = false;
+		angle = 45.0;
+		originFixed = false;
+		originX = 0.0;
+		originY = 0.0;
+
+		NodeList l = e.getElementsByTagName("gridAngle");
+		if (l.getLength() > 0) {
+			String pString = Util.getTextValue(l.item(0)).trim();
+			double value = Double.parseDouble(pString);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new NumberFormatException("gridAngle: " + pString);
+			// e.g. 120 gives 30 and -30 gives 60
+			angle = ((value % 90.0) + 90.0) % 90.0;
+			angleFixed = true;
+		}
+
+		l = e.getElementsByTagName("gridOrigin");
+		if (l.getLength() > 0) {
+			Element oElement = (Element) l.item(0);
+			NodeList lx = oElement.getElementsByTagName("x");
+			NodeList ly = oElement.getElementsByTagName("y");
+			String xString = Util.getTextValue(lx.item(0)).trim();
+			String yString = Util.getTextValue(ly.item(0)).trim();
+			double x = Double.parseDouble(xString);
+			double y = Double.parseDouble(yString);
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+				throw new NumberFormatException("gridOrigin: " + xString + ", " + yString);
+			originX = x;
+			originY = y;
+			originFixed = true;
+		}
 	}
 
 
@@ -313,6 +365,23 @@
 			Text = Text + Double.toString(grid);
 			Text = Text + ".\n";
 			notifyObservers(Text,false);
+			// Orientation and origin of the grid: the fixed value from the settings or "random".
+			Text = protocolText("GridAngle", "Orientation of the sampling grid (degrees):") + " ";
+			if (angleFixed) Text = Text + Double.toString(angle);
+			else Text = Text + protocolText("GridRandom", "random");
+			Text = Text + ".\n";
+			notifyObservers(Text,false);
+			Text = protocolText("GridOrigin", "Origin of the sampling grid:") + " ";
+			if (originFixed) Text = Text + Double.toString(originX) + tab + Double.toString(originY);
+			else Text = Text + protocolText("GridRandom", "random");
+			Text = Text + ".\n";
+			notifyObservers(Text,false);
+			if (angleFixed && originFixed && samParam.getReplications() > 1) {
+				Text = protocolText("GridFixedWarning",
+					"Angle and origin of the sampling grid are fixed, so all replications of a cycle use the same sample points");
+				Text = Text + ".\n";
+				notifyObservers(Text,true);
+			}
 			Parameter = "Parameter36";
 			Text =  ResourceBundle.getBundle("MyResource", locale).getString(Parameter) + " ";
 			Text = Text + Integer.toString(samParam.getReplications());
@@ -336,6 +405,24 @@
 
 		}
 		catch (Exception e) {System.out.println(e);}
+	}
+
+	/**
+	 * Looks up a protocol text in the resource bundle and falls back to the given
+	 * English text if the key is not defined for the locale, so that a missing
+	 * translation does not suppress the remaining protocol lines.
+	 *
+	 * @param key resource key
+	 * @param fallback text used when the key is missing
+	 * @return protocol text
+	 */
+	private String protocolText(String key, String fallback) {
+		try {
+			return ResourceBundle.getBundle("MyResource", param.getLocale()).getString(key);
+		}
+		catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -377,8 +464,6 @@
 				}
 			}
 			sampleSize = 0;
-			angleFixed = false;
-			angle = 45.0;
 			Locale locale =param.getLocale();
 			String Text =
 				ResourceBundle.getBundle("MyResource", locale).getString("SamplingSimulator");
@@ -509,11 +594,14 @@
 	 * call to <code>samplePointinPolygon</code> if it is a valid sample location.
 	 * Then,
 	 * the point is added to the list of sample points.
+	 * Orientation and origin of the grid are taken from the settings when given there,
+	 * otherwise they are drawn at random for each call.
 	 */
 
 	public void createSamplePoints() {
 		double xsecurityDistance = 0.0;
 		double angleRad = 0.0;
+		// A fixed angle from the settings lies in [0, 90) degrees, as does the random one.
 		if (angleFixed) angleRad = angle / 180.0 * Math.PI;
 		else angleRad = Numeric.prandom(param) * Math.PI / 2.0;
 		// A positive sampleSize fixes the number of points and derives the mesh, e.g. a 100 x 100
@@ -535,12 +623,22 @@
 		double ydirect = grid * Math.sin(angleRad);
 		double xdirectort = -ydirect;
 		double ydirectort = xdirect;
-		// Two random fractions of one mesh along each axis shift the grid origin, so replications
-		// differ in position as well as angle.
-		double random1 = Numeric.prandom(param);
-		double random2 = Numeric.prandom(param);
-		double xrandom = -xsecurityDistance + random1 * xdirect + random2 * xdirectort;
-		double yrandom = -xsecurityDistance + random1 * ydirect + random2 * ydirectort;
+		double xrandom;
+		double yrandom;
+		if (originFixed) {
+			// A fixed origin is itself a grid node; deriveGridfromPolygon finds the index range
+			// for any anchor, even one outside the stand.
+			xrandom = originX;
+			yrandom = originY;
+		}
+		else {
+			// Two random fractions of one mesh along each axis shift the grid origin, so
+			// replications differ in position as well as angle.
+			double random1 = Numeric.prandom(param);
+			double random2 = Numeric.prandom(param);
+			xrandom = -xsecurityDistance + random1 * xdirect + random2 * xdirectort;
+			yrandom = -xsecurityDistance + random1 * ydirect + random2 * ydirectort;
+		}
 		deriveGridfromPolygon(xrandom, yrandom, xdirect, ydirect, grid);
 		samplePoints = new ArrayList<Point2D>();
 		samplePoints.clear();
